The scan dialog only leaves its progress loop when the loop repeats after markSwitchingAnim. If a scan ends before the loop has really started, the switch is wiped when the start callback fires, and the dialog spins forever with a Cancel button. Tapping that button then reports a cancelled scan although the scan had finished. Dismissing after the scan ends but before the next repeat also leaves the infinite loop running. Any scan end should reliably lead to the done state, and dismissing should stop whatever animation is playing.

Today the only route from the looping "loading" animation to the one-shot "ok" animation runs through the progress animation's onAnimationRepeat. markSwitchingAnim does nothing but set switchingAnim to true. The repeat callback then checks the flag, cancels the loop, hides it, shows doneAnim and plays it. When doneAnim ends, showDoneState turns the button into Done and makes the dialog cancelable. The whole hand-over therefore depends on one assumption: when the scan ends, the progress loop is running and will reach another repeat.

The onAnimationStart callback weakens that assumption. It sets switchingAnim back to false, and its own comment admits that a switch marked before the start callback fires is lost. show() already clears the flag just before it calls playAnimation, so this second clearing only matters when the start callback arrives late. On a freshly shown dialog that is plausible. super.show() adds the window, but the Lottie view is probably not attached and shown yet, so playAnimation probably defers the real start until the view appears. Both callers create the dialog, call show(), and then call setFoundCount and markSwitchingAnim as their scan reports back. A scan that finds nothing, or that answers from a cache, can end inside that window.

Consider a scan that finds no songs and finishes at once. show() clears the flag and asks the loop to play. setFoundCount(0) runs, then markSwitchingAnim sets the flag. Only afterwards does onAnimationStart fire, and it resets the flag to false. The loop is infinite, so no repeat will ever see a true flag again. The dialog stays non-cancelable and keeps showing Cancel. When the user gives up and taps it, the click handler sees switchingAnim false and runs the caller's cancel listener, and dismiss reports reportMusicScanCancel(0) for a scan that actually completed.

The first fix is to stop clearing the flag in onAnimationStart. show() is the right place for the reset and already does it, so clearing again in the start callback adds nothing except the race. Once that line is gone, a switch marked early survives the start. I rewrite the comment there to explain why the callback leaves the flag alone, and I adjust the field's doc comment, which currently says the flag is cleared at each loop start. It will now say the flag is cleared only by show.

That alone is not enough. A loop that has not started, or has been paused or stopped, never reaches a repeat. So markSwitchingAnim should not only record the end of the scan. When the dialog is showing and progressAnim.isAnimating() is false, it should hand over to the done animation immediately. When the loop is running, the existing rule still applies: wait for the next repeat so the loading cycle is not cut off mid-way. I also considered posting the switch to a later frame, or always switching immediately. Posting only makes the race less likely, because nothing guarantees the deferred start has happened by then. Always switching immediately would throw away the deliberate loop-boundary behaviour that the repeat callback's comment describes.

Since there are now two paths into the done animation, the swap moves into a private helper, switchToDoneAnim, which both the repeat callback and markSwitchingAnim call. It cancels and hides progressAnim every time. It starts doneAnim only once per show, guarded by a new doneAnimStarted field. The guard matters in one specific case. The immediate switch happens while the loop's start is still pending, and that late loop may still start and later repeat. At that repeat the flag is true, so the repeat calls the helper again. The helper stops the stray loop, but it does not restart the "ok" animation, which would otherwise flash back to its first frame or end twice. The same guard makes a second markSwitchingAnim call harmless.

markSwitchingAnim still sets switchingAnim first and only then decides whether to act. If the dialog is not showing, it returns after setting the flag, which is exactly the behaviour today. show() clears the flag before the next scan in any case, and starting doneAnim on a hidden window would only leave a deferred play that shows up when the dialog is reused. If doneAnimStarted is already true, there is nothing more to do.

dismiss has a matching gap. It stops the progress loop only on the cancel branch. Suppose the scan ends in the middle of a loop cycle and the user taps Cancel before the next repeat. switchingAnim is true, so dismiss reports reportMusicScanDone and leaves the infinite loop running on a dialog that is no longer shown. The view probably pauses it on detach and may pick it up again on the next show. The done animation is never stopped either. If the dialog is dismissed while "ok" is still playing, the animation can still reach its end and call showDoneState on a hidden dialog.

In the new dismiss the statistics choice stays exactly as it is, reporting done when switchingAnim is true and cancel otherwise, in the same order after super.dismiss(). After the report, it always stops progressAnim through stopProgressAnim and also cancels doneAnim. The comment there is rewritten, because it now describes stopping both animations rather than only the loop on the cancel path.

show() must reset the new state along with the old. It clears doneAnimStarted next to switchingAnim, and it cancels doneAnim before hiding it. That way a reused dialog cannot carry an unfinished "ok" animation into the new scan, where its end would flip the button to Done and make the dialog cancelable while the scan is still running. The rest of show stays as it is: the zero count, the Cancel text and colour, and playing the loop.

The class header also needs a small correction. It says the progress animation gives way to the one-shot animation at the next loop repeat. After this change that is true only while the loop is running, so the sentence gains the other case: the swap happens at once when the loop is not running.

Callers keep their current contract. markSwitchingAnim, setFoundCount, show and the constructor keep their signatures. The cancel button handler is unchanged, and its rule still holds: the caller's listener is skipped once switching has begun. Because the flag now stays set after a fast scan, that rule now also applies to the case that was previously misreported as a cancel.

Take the fast scan from earlier under the new code. markSwitchingAnim finds the dialog showing and, probably, progressAnim not yet animating. It switches at once, and doneAnim plays and ends, so the button reads Done. The late loop start no longer clears the flag, so dismiss reports reportMusicScanDone(0). For a slow scan ending mid-cycle, say after setFoundCount(12), the loop is animating, so nothing happens until the next repeat, exactly as before. If the user dismisses first, the report is still done with 12, and both animations are now stopped.

A test should pin down several things. markSwitchingAnim called right after show(), before any start callback, must end in the done state. A start callback arriving after markSwitchingAnim must not reset the flag. A repeat arriving after an immediate switch must not replay doneAnim. Dismissing in each state must stop progressAnim and doneAnim while reporting the same statistic as today. A second show() after a done or half-finished scan must begin with Cancel, a non-cancelable dialog and only the loop visible.

@@ -2,7 +2,8 @@
  * Dialog that shows a music scan in progress: a looping "loading" Lottie animation, a title with
  * the number of songs found, and a Cancel button. Callers use show() to reset the state and start
  * the loop, setFoundCount as results arrive, and markSwitchingAnim when the scan ends. At the next
- * loop repeat the progress animation gives way to the one-shot "ok" animation, and when that ends
+ * loop repeat, or at once if the loop is not running, the progress animation gives way to the
+ * one-shot "ok" animation, and when that ends
  * the button reads Done and the dialog becomes cancelable. dismiss reports either a finished scan
  * or a cancelled one, depending on switchingAnim, together with the last found count.
  */
@@ -44,11 +45,17 @@
 	private LottieAnimationView doneAnim;
 
 	/**
-	 * Set by markSwitchingAnim and cleared by show and at each progress-loop start. It decides
-	 * whether the loop is swapped for the done animation, whether the cancel listener runs, and
-	 * which statistic dismiss reports.
+	 * Set by markSwitchingAnim and cleared only by show. It decides whether the loop is swapped
+	 * for the done animation, whether the cancel listener runs, and which statistic dismiss
+	 * reports.
 	 */
 	private boolean switchingAnim = false;
+
+	/**
+	 * True once the done animation has been started for the current show, so that a late repeat
+	 * of the progress loop or a second markSwitchingAnim cannot start it again.
+	 */
+	private boolean doneAnimStarted = false;
 
 	private View.OnClickListener cancelListener;
 
@@ -76,21 +83,18 @@
 				super.onAnimationRepeat(animation);
 				DebugLog.debug("ScanProgressDialog", "LottieActivity onAnimationRepeat mIsSwitchAnim=" + switchingAnim);
 				// The swap waits for a loop boundary, so the progress animation is never cut off
-				// mid-cycle.
+				// mid-cycle. A loop still running after the done animation took over is stopped
+				// here as well.
 				if (switchingAnim) {
-					progressAnim.cancelAnimation();
-					progressAnim.setVisibility(View.INVISIBLE);
-					doneAnim.setVisibility(View.VISIBLE);
-					doneAnim.playAnimation();
+					switchToDoneAnim();
 				}
 			}
 
 			@Override
 			public void onAnimationStart(Animator animation) {
 				super.onAnimationStart(animation);
-				// A switch marked before this start callback fires is cleared here and has no
-				// effect.
-				switchingAnim = false;
+				// The switch is not cleared here: show() already clears it before the loop is
+				// played, and a start that fires late, after the scan has ended, must not undo it.
 				DebugLog.debug("ScanProgressDialog", "LottieActivity onAnimationStart");
 			}
 
@@ -148,6 +152,20 @@
 
 	private void stopProgressAnim() {
 		progressAnim.cancelAnimation();
+	}
+
+	/**
+	 * Hides the progress loop and starts the done animation. The loop is stopped on every call,
+	 * but the done animation is started only once per show.
+	 */
+	private void switchToDoneAnim() {
+		progressAnim.cancelAnimation();
+		progressAnim.setVisibility(View.INVISIBLE);
+		if (doneAnimStarted)
+			return;
+		doneAnimStarted = true;
+		doneAnim.setVisibility(View.VISIBLE);
+		doneAnim.playAnimation();
 	}
 
 	private void initViews() {
@@ -197,19 +215,28 @@
 
 	@Override
 	public void dismiss() {
-		// Without a switch, the progress loop is stopped here, since its infinite repeat would
-		// otherwise keep running.
+		// Both animations are stopped here whatever the outcome. A switch marked before the next
+		// repeat leaves the infinite loop running, and an unfinished done animation could still
+		// end and change the button of a hidden dialog.
 		super.dismiss();
 		if (switchingAnim)
 			EditStatistics.reportMusicScanDone(foundCount);
-		else {
+		else
 			EditStatistics.reportMusicScanCancel(foundCount);
-			stopProgressAnim();
-		}
+		stopProgressAnim();
+		doneAnim.cancelAnimation();
 	}
 
 	public void markSwitchingAnim() {
 		switchingAnim = true;
+		// A hidden dialog has nothing to switch; show() clears the flag before the next scan.
+		if (!isShowing() || doneAnimStarted)
+			return;
+		// The loop only reaches onAnimationRepeat while it is running. If it has not started yet,
+		// or has stopped, waiting for a repeat would leave the dialog spinning with Cancel for
+		// good, so the done animation takes over at once.
+		if (!progressAnim.isAnimating())
+			switchToDoneAnim();
 	}
 
 	/**
@@ -236,6 +263,7 @@
 		// Each show resets everything showDoneState and a previous scan changed, so a single
 		// dialog instance can be reused.
 		switchingAnim = false;
+		doneAnimStarted = false;
 		setCancelable(false);
 		setCanceledOnTouchOutside(false);
 		super.show();
@@ -244,6 +272,7 @@
 		setFoundCount(0);
 		cancelButton.setText(getContext().getString(R.string.common_cancel));
 		cancelButton.setTextColor(getContext().getResources().getColor(R.color.white));
+		doneAnim.cancelAnimation();
 		doneAnim.setVisibility(View.INVISIBLE);
 		progressAnim.setVisibility(View.VISIBLE);
 
